The noble tier list cannot change its unlocked level after it is created. The single-argument constructor leaves every row closed with no way to fix that, and a screen whose noble level changes must rebuild the adapter. Callers need to update the level on an existing list.

Today the only place `unlockedLevel` is set is the two-argument constructor. It asks `NobleManager` for the unlocked level and identity name of the given `level`, and the comment there says the value is fixed at construction. The single-argument constructor never sets it, so it stays 0. Since `bindItem` opens a row only when `position < unlockedLevel`, every row of such an adapter shows `CLOSE_IMAGES` and the closed text colour forever. A screen that learns the user's level later, or sees it change while visible, has to create a new adapter, reattach it and register the click listener again.

I want a public `setLevel(int)` that stores the level, recomputes `unlockedLevel` and `identityName` through `NobleManager` exactly as the constructor does, and then calls `notifyDataSetChanged()`. I considered a setter that takes the unlocked level directly. I rejected it because the constructor already treats `NobleManager` as the single source of the mapping from level to unlocked level. Callers should pass the same kind of value they pass to the constructor, and `identityName` must stay consistent with `level`. A full redraw is the right notification. Any row can flip between open and closed, and the row count is fixed by `NobleRes.OPEN_IMAGES.length`, so no insertions or removals are involved. Stable ids stay valid because ids equal positions.

Take an adapter built with the single-argument constructor. Today positions 0, 1 and 2 all show closed images. After `setLevel` with a level for which `NobleManager` reports an unlocked level of 3, those positions show `OPEN_IMAGES` and the open colour, and position 3 onward stays closed. Lowering the level later closes rows again on the next bind, because `bindItem` sets both the image and the colour on every bind.

Existing callers keep working. The fragment that constructs the adapter with `nobleType` sees identical behaviour unless it chooses to call the new method. The comment on the single-argument constructor and the "fixed at construction" comment both become misleading, so they need updating. A test should check that after `setLevel` the adapter binds rows below the new unlocked level as open, and that the item count is unchanged.

@@ -40,7 +40,7 @@
 
 	/**
 	 * This constructor leaves unlockedLevel at 0, so no position passes the unlock check and every
-	 * row shows the closed image.
+	 * row shows the closed image until setLevel is called.
 	 */
 	public NobleAdapter(Context context) {
 		this.context = context;
@@ -52,8 +52,8 @@
 	public NobleAdapter(Context context, int level) {
 		this.context = context;
 		this.level = level;
-		// unlockedLevel is fixed at construction; for example, a value of 3 opens positions 0, 1
-		// and 2.
+		// unlockedLevel is taken from the level here and can be changed later with setLevel; for
+		// example, a value of 3 opens positions 0, 1 and 2.
 		unlockedLevel = NobleManager.getInstance().getUnlockedLevel(level);
 		identityName = NobleManager.getInstance().getIdentityName(level);
 		setHasStableIds(true);
@@ -75,6 +75,17 @@
 		// Copies the caller's list into the adapter's own list and redraws every row.
 		this.items.clear();
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the noble level after construction. The unlocked level and identity name are looked
+	 * up again from NobleManager, and every row is redrawn with its new open or closed state.
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+		unlockedLevel = NobleManager.getInstance().getUnlockedLevel(level);
+		identityName = NobleManager.getInstance().getIdentityName(level);
 		notifyDataSetChanged();
 	}
 
